Nothing in the log shows when the main screen appears or goes away, or whether it came up inside the Scaffold or with its default parameters. Please make both moments visible at debug level, naming the route, so layout and lifecycle problems are easier to trace.

MyBrainLiveScreen is reached here by two routes. screenContent passes it a modifier that fills the available size and applies innerPadding, while defaultScreen calls it with no arguments at all. Neither leaves any trace at runtime. If the content sits under the system bars, the first question is which of the two lambdas put it there, and today the log cannot answer that. The same goes for a screen that is torn down and rebuilt: nothing records it.

A plain Log.d call in each lambda body would be the shortest way, but a composable body can run again on any recomposition, so the log would fill with lines that say nothing about the screen arriving or leaving. SideEffect has the same flaw, since it fires after every successful recomposition. DisposableEffect matches the two moments I want: its block runs once the composition is applied, and onDispose runs when the call leaves. I key it on the source string, which is a fixed literal at each call, so ordinary recompositions stay silent. Both routes need the same pair of messages, so one small private composable serves them and keeps the wording identical.

Today, showing the screen through screenContent and then removing it logs nothing from these lambdas. Afterwards it gives "MyBrainLiveScreen entered composition via screenContent" and later "MyBrainLiveScreen left composition via screenContent". Through defaultScreen the same lines end in "via defaultScreen". If the first composition throws, the entered line never appears, which is a useful hint in itself. I leave the padding values out: they can change while the screen stays up, and a single reading taken on entry could mislead.

The helper emits no UI, so the layout is unaffected, and the arguments passed to MyBrainLiveScreen stay as they are. The types of both lambdas stay too, so code that uses them needs no change. A test should pin one entered line after the first composition, no further line after a forced recomposition, and one left line after removal, for each route. It probably needs an environment where android.util.Log really works, because the plain local stubs may throw.

@@ -1,5 +1,6 @@
 package com.example
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,17 +15,35 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import com.example.ui.theme.MyApplicationTheme
 
+private const val LOG_TAG = "ComposableLambdas"
+
+/**
+ * Диагностика: пишет в лог появление и уход основного экрана.
+ * [source] — имя лямбды, через которую экран был вызван.
+ */
+@Composable
+private fun LogScreenPresence(source: String) {
+    DisposableEffect(source) {
+        Log.d(LOG_TAG, "MyBrainLiveScreen entered composition via $source")
+        onDispose {
+            Log.d(LOG_TAG, "MyBrainLiveScreen left composition via $source")
+        }
+    }
+}
+
 /**
  * Лямбда (функция) № 1: Основной контент экрана (MyBrainLiveScreen)
  * Вызывается в Scaffold.
  */
 internal val screenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    LogScreenPresence("screenContent")
     MyBrainLiveScreen(
         modifier = Modifier
             .fillMaxSize()
@@ -131,5 +150,6 @@
  * Лямбда (функция) № 11: Вызов основного экрана MyBrainLiveScreen() с параметрами по умолчанию
  */
 internal val defaultScreen: @Composable () -> Unit = {
+    LogScreenPresence("defaultScreen")
     MyBrainLiveScreen()
 }
